A geofence description that uses tags such as `<b>` or `<br>` but has no `<html` tag shows up in the read view as raw markup. Descriptions made of HTML fragments should be shown formatted, with their line breaks kept. They may lose the automatic phone and URL links that plain text gets. Plain text, full HTML documents and edit mode should behave as they do today.

When the screen is not editing, the choice between the text view and the web view rests on one test: whether the description contains "<html", ignoring case. Anything else goes to descriptionTextView through setText. A short note with a bold word or a `<br>` is HTML to whoever wrote it, but it has no reason to carry a document wrapper, so the reader sees the angle brackets. AppNavigator opens this screen with edit mode off, so that is the path a reader normally takes.

I want a second, narrower test beside HTML_PREFIX and not a looser version of it. Accepting any "<" would send "speed < 60" to the web view, and accepting anything between angle brackets would catch a placeholder like "<gate>". So I ask for evidence that the markup is meant: a closing tag from a short list of common formatting tags, a line break, or an image. A lone "<b>" stays plain text. The list is deliberately finite, so an unusual tag on its own still shows as text, which is the safer mistake.

Line breaks need care. Someone who types a few lines and makes one word bold relies on the newlines, and a web view collapses them. Replacing each newline with `<br>` is the obvious answer, but it would corrupt a tag whose attributes are split over two lines. Wrapping the fragment in a div with white-space: pre-line keeps the breaks without touching the text. If the fragment already contains tags that lay out lines, such as `<p>`, `<br>` or `<li>`, its newlines are probably just source formatting, and keeping them would double the spacing, so that text is loaded as it is.

Take "Gate <b>B</b>", a newline, then "Closed at night". Today it lacks "<html", so the text view shows the literal tags on two lines. With the change it matches on "</b>", has no layout tag, and is loaded inside the pre-line div, giving a bold B and still two lines. "speed < 60" matches neither test, so the conversion yields null and the text view shows it as before. A text containing "<HTML>" comes back unaltered and reaches loadDataWithBaseURL as the same string. In edit mode the conversion is skipped altogether, so the text view branch runs just as now and the user edits the source; the wrapper never gets into description.

One cost is real: linkifyPhonesAndUrls runs only in the text branch, so a bare phone number in a fragment is no longer turned into a link. Full HTML documents already have that limit, and I accept it here too. A test should pin down the decision: plain text, "speed < 60" and a lone "<b>" give null, a document comes back unchanged, an inline fragment is wrapped, a fragment with `<br>` is not, and upper-case tags count the same as lower-case ones.

@@ -84,6 +84,26 @@
          * routed to the web view when not editing.
          */
         private const val HTML_PREFIX = "<html"
+        /**
+         * Markup that makes a text HTML even without an html tag: a closing formatting tag, a line
+         * break or an image. "Gate <b>B</b>" matches, "speed < 60" and a lone "<b>" do not.
+         */
+        private val HTML_FRAGMENT = Regex(
+                "</(a|b|i|u|p|em|strong|font|span|div|h[1-6]|ul|ol|li|table)\\s*>|<br\\b[^>]*>|<img\\s[^>]*>",
+                RegexOption.IGNORE_CASE)
+        // Tags that lay out lines themselves, so newlines around them are only source formatting.
+        private val HTML_LAYOUT = Regex("<(br|p|div|h[1-6]|ul|ol|li|table)\\b", RegexOption.IGNORE_CASE)
+
+        /**
+         * @return the HTML to show in the web view, or null if the text is plain. The newlines of a
+         * fragment without layout tags are kept as line breaks.
+         */
+        private fun toHtml(text: String): String? = when {
+            text.contains(HTML_PREFIX, true) -> text
+            !HTML_FRAGMENT.containsMatchIn(text) -> null
+            HTML_LAYOUT.containsMatchIn(text) -> text
+            else -> "<div style=\"white-space: pre-line\">$text</div>"
+        }
     }
 
     // The listener is stored as Conductor's targetController rather than in a field. The done
@@ -127,7 +147,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
             container._inflate(R.layout.controller_edit_description).also { view ->
 
-                if(isEditMode || !description.contains(HTML_PREFIX, true)) {
+                // Editing always works on the source text, whatever markup it holds.
+                val html = if(isEditMode) null else toHtml(description)
+
+                if(html == null) {
 
                     view.descriptionTextView.setText(description)
                     view.descriptionTextView.visible()
@@ -138,7 +161,7 @@
 
                     // A null base URL means relative links or resources inside the HTML have no
                     // origin to resolve against.
-                    view.descriptionWebView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null)
+                    view.descriptionWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                     view.descriptionTextView.gone()
                     view.descriptionWebView.visible()
                 }
